On the exchange screen, the swap button is always passed as enabled, even while the view model is loading, so a user can swap the currencies in the middle of a request. Make it unavailable during loading and available again afterwards, still showing only when exchange is possible.

The swap body reads one value, canExchange, and uses it only to decide whether the icon button is drawn. Once drawn, the button receives a literal true as its fifth argument, and the comment beside it says this holds whatever the loading state is, unlike the accept button. So with canExchange true and loading true, a tap still probably reaches swapAssets while work is in flight, and the pair can change under a request that was started for the old one.

I want the button to stay in place and only stop responding, so loading belongs in the fifth argument and not in the condition around the drawing. Hiding it would make the icon vanish and reappear on every load. Guarding inside the click callback would leave a button that looks live and does nothing. The fifth parameter is probably the enabled flag, given how the existing comment compares it with the accept button; that is worth confirming against IconActionButton's signature. I read loading the way canExchange is read here, with Boolean.FALSE passed in and the state kept through the same z/s check.

One detail is easy to miss: the mask 24576 is 3 shifted left by 13, which in Compose's calling convention marks the fifth argument as static. That is right for a literal but wrong for a value that changes, because the button could skip comparing it and keep a stale state. Passing 0 leaves the comparison to the button. The trailing 8 stays, since the fourth argument is still left to its default.

With canExchange true and loading true, the fifth argument is true today and becomes false. With canExchange true and loading false it is true both before and after. With canExchange false nothing is drawn in either case. A UI test should pin those three combinations, and also flip loading from true back to false while the button is on screen, since that transition is what a wrong mask would break.

@@ -210,15 +210,23 @@
                 int changed = ((Integer) changedArg).intValue();
                 int index = CoinsExchangeActivity.defaultIndex;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The swap button depends only on `canExchange`, read from LiveData with
-                    // `Boolean.FALSE` passed in and kept through the same `z`/`s` check.
+                    // `canExchange` decides whether the swap button is drawn and `loading` whether
+                    // it is enabled. Both are read from LiveData with `Boolean.FALSE` passed in and
+                    // kept through the same `z`/`s` check.
                     State canExchangeState = LiveDataAdapterKt.b(this.activity.getViewModel().canExchange, Boolean.FALSE, composer, 48);
+                    State loadingState = LiveDataAdapterKt.b(this.activity.getViewModel().loading, Boolean.FALSE, composer, 48);
                     Object rememberedCanExchange = composer.z();
                     Object empty = Composer.Companion.b;
                     if (rememberedCanExchange == empty) {
                         rememberedCanExchange = canExchangeState;
                         composer.s(rememberedCanExchange);
                     }
+                    Object rememberedLoading = composer.z();
+                    if (rememberedLoading == empty) {
+                        rememberedLoading = loadingState;
+                        composer.s(rememberedLoading);
+                    }
+                    State loading = (State) rememberedLoading;
                     // When `canExchange` is false, only `composer.P` and `composer.J` run and
                     // nothing is drawn.
                     if (((Boolean) ((State) rememberedCanExchange).getValue()).booleanValue()) {
@@ -236,10 +244,10 @@
                             onSwap = new CoinsExchangeActionCallback(this.activity, 3);
                             composer.s(onSwap);
                         }
-                        // `true` is passed as the fifth argument whatever the loading state is,
-                        // unlike the accept button, which takes its enabled value from `canAccept`
-                        // and `loading`.
-                        ButtonComponentKt.IconActionButton(color, painter, (Function0) onSwap, null, true, ColorKt.paletteColor4, composer, 24576, 8);
+                        // The fifth argument is true only while `loading` is false, so the button
+                        // stays visible during loading but is not enabled. The value can change,
+                        // so the mask after `composer` is 0 and does not mark it as static.
+                        ButtonComponentKt.IconActionButton(color, painter, (Function0) onSwap, null, !((Boolean) loading.getValue()).booleanValue(), ColorKt.paletteColor4, composer, 0, 8);
                     } else {
                         composer.P(38448682);
                     }
